When a camera row cannot be bound, the adapter fails with unhelpful messages. A null camera is reported as a null parameter "item". A missing list only fails on the first count, and a wrong holder or stale position gives no context. Errors should say which position and why.

The constructor checks only the listener, and its comment says so: a null camera list gets through and fails later inside getItemCount or onBindViewHolder. By then the stack trace no longer points at whoever built the adapter. In onBindViewHolder, the holder is cast straight to CameraViewHolder and the camera is read with cameras.get(position). A null entry is then caught by Intrinsics.checkNotNullParameter(camera, "item"). That Kotlin helper is meant for method parameters, so its message talks about a parameter named "item", which onBindViewHolder does not have, and it leaves out the position. A position past the end of the list produces whatever message the list implementation chooses. A foreign holder type produces a bare ClassCastException.

I keep each failure's exception type and improve only its message and timing. For the list, I use the same Intrinsics.checkNotNullParameter call the constructor already uses for the listener. That matches the existing style, and the comment above it has to change because it would otherwise be false. In bind, I check the holder with an explicit instanceof and still throw ClassCastException, now naming the actual class and the position. A null holder still reaches the unchanged cast, so that path behaves as before. The null-camera case still throws NullPointerException, but with a message that gives the position and the list size. I add a range check before get that throws IndexOutOfBoundsException and hints that the list changed without notifying the adapter, which is the most likely way a RecyclerView asks for a position the list no longer has.

For example, binding position 5 when cameras holds 3 entries currently fails inside get, with a message that depends on the list type. Afterwards it reads "Camera position 5 is out of range for 3 cameras; was the list changed without notifying the adapter?". A null entry at position 1 of 4 becomes "Camera at position 1 of 4 is null" instead of the parameter-style message.

Valid input behaves exactly as today. The test helper that creates and binds a holder for every row is unaffected. A test should pin the two new bind messages and check that a null camera list now throws at construction.

@@ -52,7 +52,9 @@
     }
 
     public CameraAdapter(List<Camera> cameras, int textColorRes, OnCameraClickListener onCameraClickListener, boolean selectable) {
-        // A null listener fails here with a Kotlin null check; the camera list is not checked.
+        // A null camera list or listener fails here with a Kotlin null check, rather than later
+        // when the RecyclerView first asks for the item count or binds a row.
+        Intrinsics.checkNotNullParameter(cameras, "cameras");
         Intrinsics.checkNotNullParameter(onCameraClickListener, "listener");
         this.cameras = cameras;
         this.textColorRes = textColorRes;
@@ -62,9 +64,19 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder != null && !(holder instanceof CameraViewHolder)) {
+            throw new ClassCastException("CameraAdapter can only bind a CameraViewHolder, got "
+                    + holder.getClass().getName() + " at position " + position);
+        }
         CameraViewHolder cameraViewHolder = (CameraViewHolder) holder;
+        if (position < 0 || position >= this.cameras.size()) {
+            throw new IndexOutOfBoundsException("Camera position " + position + " is out of range for "
+                    + this.cameras.size() + " cameras; was the list changed without notifying the adapter?");
+        }
         Camera camera = this.cameras.get(position);
-        Intrinsics.checkNotNullParameter(camera, "item");
+        if (camera == null) {
+            throw new NullPointerException("Camera at position " + position + " of " + this.cameras.size() + " is null");
+        }
         OnCameraClickListener onCameraClickListener = this.listener;
         Intrinsics.checkNotNullParameter(onCameraClickListener, "listener");
         CameraBinding binding = cameraViewHolder.binding;
